When an item is on a sheet more than once, the item list shows a separate row for every entry instead of one row per item. Each of those rows repeats the full count, such as "3x". Expanding any of them shows the same total spending, so the list looks cluttered and its totals seem to count the same money several times. The list should show each distinct item exactly once, with its count and, when expanded, its unit price and total. The sort order and the expand/collapse behaviour should stay as they are.

The adapter's job, as its header comment says, is one row per item. The row shows the name, the category icon and how many times the item is on the sheet. The constructor does not keep that promise. It walks `sheet.getItemList()` and calls `add(item)` for every entry. `getView` then asks `mSheet.getNumberOfItem(item)` for the count shown as "3x". Because the sheet can report a count above one, its item list probably holds one entry per occurrence. So an item bought three times reaches the adapter three times.

Take a sheet whose entries are bread, milk, bread, bread. Today the adapter holds four rows. After `sort(new SheetItemByAmountComparator(mSheet))` the three bread rows probably sit next to each other, each reading "3x", plus one milk row reading "1x". Expanding any bread row shows the unit price and `amount * price`, the whole bread total, on each of the three rows. Someone adding up expanded rows would count that money three times. With the fix the same sheet gives two rows, bread "3x" and milk "1x". Expanding bread shows its total once, and `getCount()` is 2 instead of 4.

The cause lies in the constructor alone. `getView` already treats each row as standing for every occurrence of its item, since it multiplies by the sheet's count rather than by one. So the rows must be distinct items, and the count and spending code can stay as it is. I don't want to change how the count is worked out or have each row show "1x". The count per item is the information the screen exists to show, and the comparator sorts by amount, so it also expects one entry per item.

I could stop duplicates in a few ways. One is to check `getPosition(item)` before each `add`. That relies on the `ArrayAdapter`'s own list lookup. It also mixes the filtering into the adapter's mutation calls, each of which fires a change notification. I prefer to build the distinct list first in a small private static helper that takes the sheet and returns the items with repeats left out, in first-seen order. The constructor then adds that list as it does now. The helper is easy to test in isolation, and the constructor stays a plain copy loop followed by the sort.

Equality deserves care. The helper treats two entries as the same item when `equals` says so, through `List.contains`. If the sheet stores the same `Item` instance for each occurrence, this works even without an `equals` override on `Item`. If it stores separate instances for one product, then `getNumberOfItem` probably matches them by some shared notion of equality. `Item` then probably overrides `equals` in the same way, which still has to be checked. If it did not, the count shown on the row would also disagree with what the user sees. I keep the dedup on `equals` rather than inventing a key from `getName()` or `getCategoryId()`. Two different items can share a name within one category, and merging them would hide real entries.

First-seen order is not strictly needed, since `sort` reorders everything right after. Still, an ordered list keeps the result stable for items the comparator ranks equal. With duplicates gone, ties between different items are the only ones left. The sort then sees the same relative input order it would have seen for the first occurrences today, so the order among distinct items does not change.

Cost is not a concern. `contains` on an `ArrayList` is linear, so the helper is quadratic in the number of entries. A sheet is a shopping-style list, probably tens of entries, and this runs once per adapter construction. A hash set would need `hashCode` to agree with `equals` on `Item`, which I cannot be sure of. The list-based check needs only `equals`, so it is also the safer choice. The helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports belong to the same change.

Selection needs a look too, because `setSelectedItem` compares against `getCount()`. Today a caller that passes a click position gets a position in the list with duplicates. With the fix, positions refer to distinct rows. The click handler probably gets its position from the same `ListView`, so the indexes still line up, only over fewer rows. The existing rule stays as it is: a new index below `getCount()` selects, and the same index or one past the end clears. I add a sentence to its comment that `getCount()` now counts distinct items, so the bound's meaning is clear. The documented example with 5 rows still holds for a sheet with five distinct items.

The comments need mending where they become incomplete. The header comment should say plainly that an item appearing several times still gets a single row. The constructor comment says it copies each item of the sheet. That is now false in the literal sense, so it should say each distinct item is copied once, in the adapter's own list, before sorting. In `getView`, the comment on the count can note that the count is the only place repeats show up, since each item has one row. The spending comment, count times unit price, stays correct.

Other things stay as they are. `getView` still inflates `R.layout.sheet_item_row`, fills the holder, sets the icon through `Category.getCategoryById`, and shows or hides the expansion by comparing `mSelection` to the position. The constructor signature does not change, so the existing call `new SheetItemArrayAdapter(mActivity, sheet, mCurrency, showSign)` and the following `setSelectedItem(position)` compile and behave as before. The only difference a caller notices is that `getCount()` and the positions reflect distinct items.

Edge cases are simple. An empty sheet gives an empty distinct list and no rows, as today. A sheet with all items distinct gives exactly the rows it gives today, in the same order. A sheet where every entry is the same item gives one row with a count equal to the number of entries. A `null` entry in the item list would already fail in `getView` on `item.getPrice()`. `contains` handles `null` fine, so the helper adds no new failure there.

A test should build a sheet with repeated entries, such as bread, milk, bread, bread. It should check that `getCount()` is 2, that each item appears at exactly one position, and that the bread row's count text reads "3x". It should also check that a sheet without repeats gives the same count and order as before, and that `setSelectedItem(2)` on the two-row case clears the selection instead of selecting a row.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet's items in a list, one row per item, sorted by SheetItemByAmountComparator built
- * from the sheet. Each row shows the name, the category icon and how many times the item is on the
- * sheet. At most one selected row also shows the unit price and the total spent on that item. A
+ * from the sheet. An item that is on the sheet several times still gets a single row. Each row
+ * shows the name, the category icon and how many times the item is on the sheet. At most one
+ * selected row also shows the unit price and the total spent on that item. A
  * list click handler calls setSelectedItem, which stores the row index and refreshes the list so
  * getView redraws rows expanded or collapsed.
  */
@@ -23,6 +24,9 @@
 import cz.jalsalin.android.rem.free.model.Item;
 import cz.jalsalin.android.rem.free.model.Sheet;
 import cz.jalsalin.android.rem.free.util.CurrencyHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SheetItemArrayAdapter extends ArrayAdapter<Item> {
 
@@ -51,13 +55,14 @@
 	private boolean mShowSign;
 	
 	/**
-	 * Copies each item of the sheet into the adapter's own list and then sorts it, so positions
-	 * follow the comparator's order, not the sheet's item order.
+	 * Copies each distinct item of the sheet once into the adapter's own list and then sorts it,
+	 * so positions follow the comparator's order, not the sheet's item order. Repeated entries
+	 * of one item are not copied again; the row shows their number instead.
 	 */
 	public SheetItemArrayAdapter(Activity context, Sheet sheet, Currency currency, boolean showSign) {
 		super(context, R.layout.sheet_item_row, R.id.sheet_item_row_name);
 		
-		for (Item item : sheet.getItemList()) {
+		for (Item item : getDistinctItems(sheet)) {
 			add(item);
 		}
         mCurrency = currency;
@@ -70,9 +75,24 @@
 	}
 	
 	/**
+	 * Returns the items of the sheet with repeated entries left out, in the order of their first
+	 * occurrence. Two entries count as the same item when equals says so.
+	 */
+	private static List<Item> getDistinctItems(Sheet sheet) {
+		List<Item> distinct = new ArrayList<Item>();
+		for (Item item : sheet.getItemList()) {
+			if (!distinct.contains(item)) {
+				distinct.add(item);
+			}
+		}
+		return distinct;
+	}
+	
+	/**
 	 * Toggles the expanded row: a new index below getCount() becomes the selection, while the
 	 * already selected index or one past the end clears it. With row 2 of 5 selected, passing 2
-	 * gives NO_SELECTION and passing 3 selects row 3.
+	 * gives NO_SELECTION and passing 3 selects row 3. getCount() is the number of distinct items,
+	 * not the number of entries on the sheet.
 	 */
 	public void setSelectedItem(int selection){
 		if ((selection != mSelection) && (selection < getCount())){
@@ -107,7 +127,8 @@
 		ViewHolder holder = (ViewHolder) rowView.getTag();
 		Item item = getItem(position);
 		double price = item.getPrice();
-		// Count of this item on the sheet, shown as e.g. "3x".
+		// Count of this item on the sheet, shown as e.g. "3x". Each item has a single row, so this
+		// count is the only place its repeated entries show up.
 		int amount = mSheet.getNumberOfItem(item);
 		
 		holder.name.setText(item.getName());
